Chat rows can show the wrong time and date. When a row is reused for a message whose timestamp can't be read, for a loading message or for the guide row, the earlier message's time and date divider can remain. A malformed timestamp can also make binding the next message throw. And if the first entry of a new day is a loading message, that day gets no divider at all. Rows should only show their own time, an unreadable timestamp should leave time and divider blank, and the first chat message of each day should carry the divider.

The chat branch of onBindViewHolder writes the time into captionView, the date into footerView and switches topDivider on or off, but it does all of that inside one try block that only a CHAT message reaches. Everything else that binds a chat row returns earlier or elsewhere without touching those three views. Since rows are recycled, whatever the last message wrote there can still be on screen.

The worst spot is the catch. The first statement in the try parses the timestamp, so when that fails, neither the caption nor the divider is set, and the handler merely prints the stack trace. The row then carries its new text next to the time of some other message, and possibly that message's date as well. That is worse than showing nothing, because it looks believable.

A second fault sits in the divider condition. It takes the first ten characters of this message's timestamp and of the previous entry's, and the existing comment admits that a short value throws StringIndexOutOfBoundsException outside the reach of the catch. The current message has already been parsed by then, so in practice the previous entry is the one that causes it: one bad timestamp breaks the row beneath it.

The third fault is about which entry counts as previous. The condition looks at the entry directly above, whatever its type, yet only CHAT rows ever draw a divider. A loading entry that opens a new day therefore uses up the change of day without displaying it, and the chat message after it sees an equal date and hides its own divider.

Take a list whose first message has the timestamp "2024-01" and whose second has "2024-01-15 09:30:00". Today the first row fails to parse and keeps its old caption and divider. The second sits at adapter position 2, gets its caption, then asks a seven-character string for ten characters and throws. With the new logic the first row has an empty caption and no divider, while the second finds no earlier message with a readable date and shows the divider for 15 January.

Now take a chat message from "2024-01-14 18:00:00", a loading entry stamped "2024-01-15 09:00:00" and a chat message from "2024-01-15 09:30:00". At present the third message compares itself with the loading entry, finds "2024-01-15" on both sides and hides the divider, so the 15th is never announced. Under the new rule the loading entry is skipped, the comparison is made with the 14th, and the divider appears where a reader expects it.

For the leftovers, I clear the caption and hide the divider once, right after the holder's fields are read and before the guide row check. One reset there covers the guide row, loading messages, unreadable timestamps and types the switch doesn't know. Putting a reset in each branch would work too, but it would have to be remembered with every new message type. Doing it ahead of the setViewType calls also means that anything setViewType itself does with these views, which I would still want to check, keeps the last word in the guide and loading rows.

In the CHAT branch I still set the divider's visibility explicitly in both directions rather than leaning on the reset, because setViewType runs in between. The caption is written only when a time could be read. The two identical blocks that fill the footer collapse into one, since "first message" and "different day" become the same question: is there an earlier chat message with a readable date on this day?

Answering that means walking backwards from the entry above until a CHAT message with a readable timestamp turns up. In an ordinary conversation that stops at the first step, so the cost is one extra parse per bind. Simply widening the catch to swallow the index exception would have been shorter, but it would leave the divider undecided for a perfectly good message, and it would do nothing for the loading entry.

Parsing moves into a small helper that returns null for a missing or malformed timestamp and keeps printing the stack trace for the malformed case. Days are compared from the parsed dates, not from raw text. For well-formed timestamps in an all-chat list the outcome is the same as now. The one difference is an out-of-range hour such as 24:30, which the lenient parser rolls into the next day; the comparison then agrees with the date the footer prints, which it currently may not.

A few neighbours need attention. The remark on the timestamp pattern and the one on unknown types both describe behaviour that stops being true, so they need new wording. Objects is no longer needed once its requireNonNull calls go, and Date has to be imported. Constructors and setUploadListener keep their signatures, so the code that builds these adapters and registers an UploadListener on the inquiry detail screen isn't affected. Rows of an unknown type still keep the rest of their recycled content; only time and divider are covered here.

Tests should bind one holder repeatedly: a dated chat message first, then the guide row, a loading entry and a message with an unreadable timestamp, checking each time that the caption is empty and the divider gone. Both lists above deserve a case, and so does a plain two-day conversation, which pins that the divider still sits on the first message and at the change of day. One thing to check by hand is a loading entry turning into a chat message while rows exist below it, since those rows would probably have to be bound again for their dividers to move.

@@ -55,9 +55,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -145,6 +145,40 @@
         }
         this.uploadListener = listener;
         registerAdapterDataObserver(listener);
+    }
+
+    /** Reads a stored timestamp; null when it is missing or does not fit the format. */
+    private static Date parseTimestamp(DateFormat timestampFormat, String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return timestampFormat.parse(timestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when no earlier CHAT message falls on the day of sentAt, the time of the message at
+     * index. Only CHAT rows draw a divider, so other types are passed over, and so are messages
+     * whose timestamp cannot be read.
+     */
+    private static boolean startsNewDay(ArrayList messages, int index, Date sentAt, DateFormat timestampFormat) {
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        for (int earlier = index - 1; earlier >= 0; earlier--) {
+            ChatMessage candidate = (ChatMessage) messages.get(earlier);
+            if (!"CHAT".equals(candidate.type)) {
+                continue;
+            }
+            Date earlierSentAt = parseTimestamp(timestampFormat, candidate.timestamp);
+            if (earlierSentAt != null) {
+                // The nearest dated message decides; the ones above it are older still.
+                return !dayFormat.format(earlierSentAt).equals(dayFormat.format(sentAt));
+            }
+        }
+        return true;
     }
 
     @Override
@@ -233,11 +267,15 @@
             default:
                 ChatMessageHolder chatMessageHolder = (ChatMessageHolder) itemHolder;
                 int chatPosition = chatMessageHolder.getPosition();
-                // Pattern of the stored timestamps. Parsing below throws ParseException when a
-                // timestamp does not fit it.
+                // Pattern of the stored timestamps. A timestamp that does not fit it leaves the
+                // row without a time and without a date divider.
                 DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 Context context2 = chatMessageHolder.context;
                 AbstractDetailBinding detailBinding = chatMessageHolder.binding;
+                // Drops the time and date divider of the message this view showed before. Only a
+                // CHAT message with a readable timestamp fills them in again.
+                detailBinding.captionView.setText(null);
+                detailBinding.topDivider.setVisibility(8);
                 // Position 0 is the guide row; messages start at position 1
                 if (chatPosition == 0) {
                     // The guide row shows a fixed icon and title with an empty profile, then
@@ -460,30 +498,18 @@
                         textView.setMovementMethod(LinkMovementMethod.getInstance());
                         // The tap highlight colour differs by role, like the bubble side.
                         textView.setHighlightColor(context2.getColor(chatMessage.role.equals("A") ? 2131099836 : 2131099840));
-                        try {
+                        Date sentAt = parseTimestamp(simpleDateFormat, timestamp);
+                        if (sentAt != null) {
                             // Shows the message time in the "a h:mm" form: an AM/PM marker, then
                             // hour and minutes.
-                            detailBinding.captionView.setText(new SimpleDateFormat("a h:mm", Locale.getDefault()).format(Objects.requireNonNull(simpleDateFormat.parse(timestamp))));
-                            View dividerView = detailBinding.topDivider;
-                            // A date divider appears when the first ten characters, the yyyy-MM-dd
-                            // part, differ from the previous message at index chatPosition - 2. It
-                            // also appears above the first message. A timestamp shorter than ten
-                            // characters throws StringIndexOutOfBoundsException here, and that is
-                            // not caught below.
-                            if (chatPosition > 1 && !((ChatMessage) messages.get(chatPosition2)).timestamp.substring(0, 10).equals(((ChatMessage) messages.get(chatPosition - 2)).timestamp.substring(0, 10))) {
-                                dividerView.setVisibility(0);
-                                detailBinding.footerView.setText(DateFormat.getDateInstance(0, Locale.getDefault()).format(Objects.requireNonNull(simpleDateFormat.parse(timestamp))));
-                            } else {
-                                if (chatPosition == 1) {
-                                    dividerView.setVisibility(0);
-                                    detailBinding.footerView.setText(DateFormat.getDateInstance(0, Locale.getDefault()).format(Objects.requireNonNull(simpleDateFormat.parse(timestamp))));
-                                } else {
-                                    dividerView.setVisibility(8);
-                                }
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                            detailBinding.captionView.setText(new SimpleDateFormat("a h:mm", Locale.getDefault()).format(sentAt));
+                        }
+                        // A date divider appears above the first CHAT message of each day.
+                        boolean newDay = sentAt != null && startsNewDay(messages, chatPosition2, sentAt, simpleDateFormat);
+                        if (newDay) {
+                            detailBinding.footerView.setText(DateFormat.getDateInstance(0, Locale.getDefault()).format(sentAt));
+                        }
+                        detailBinding.topDivider.setVisibility(newDay ? 0 : 8);
                         // Only role "A" shows a profile; the other side binds an empty one.
                         if (chatMessage.role.equals("A")) {
                             chatMessageHolder.bindProfile(chatMessage.profileUrl, chatMessage.showName);
@@ -501,7 +527,8 @@
                         detailBinding.firstProgress.setVisibility(0);
                         detailBinding.rightPanel.setVisibility(8);
                         return;
-                    // Other types return without binding and leave the recycled view as it was.
+                    // Other types return without binding. Apart from the time and date divider
+                    // cleared above, the recycled view stays as it was.
                     default:
                         return;
                 }
